SecondaryClickListener takes its target as Any together with an integer kind, and nothing checks that the two belong together until someone taps the view. A screen that passes the wrong number builds and displays normally, then crashes with a ClassCastException on the click, far from the code that made the mistake.

We want a mismatched pair rejected as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs, including out-of-range kinds used with TagDeleteDialogFragment, must keep working, and nothing may act before the click.

The class stores target as Any and kind as Int, and onClick does all the work. Each branch of the when first casts target to the class that its kind expects and then performs the action. The constructor therefore accepts any object with any number, and the only place where the pairing is tested is a cast that runs in response to a tap. The cause of the problem is the timing of that cast, because the actions themselves are fine.

The timing matters because the information needed to judge the pair is complete at construction. Both properties are vals, so a pair that is wrong on the click was already wrong when the listener was built. A late failure has a stack trace that starts in click dispatch and passes through onClick, and it does not contain the code that chose the number. It also stays hidden on any screen where nobody taps that particular view during testing.

I want to resolve the kind once, in a property initializer, and keep the result as a function of type () -> Unit that onClick merely invokes. Each branch hands its expected type and its block to a small private helper, bind. The helper checks target immediately and returns a lambda that runs the block on the typed target later. The when stays the single table of kinds, with the required type written next to the action that uses it.

The obvious alternative is an init block with a second when that maps each kind to its expected class, leaving onClick as it is. That means fewer changes inside the branches, but it keeps two tables that must agree. Someone who adds a kind 12 to one and forgets the other gets either a false rejection or the same late crash again. Another option is one typed constructor per target class, which moves the check to compile time. It only helps call sites that switch to it, though, and the constructor with Any and Int has to stay for the existing ones, so the gap would remain there.

Take a CommentInputDialog passed with kind 4, where 3 is the right number, and assume that the two dialog classes are unrelated. At present the constructor returns normally, and the first click throws ClassCastException at the cast to AiLimitCountDialog. With the new code the constructor itself throws IllegalArgumentException, with a message that begins "Kind 4 needs a", followed by the full name of AiLimitCountDialog, then "but got a" and the full name of the CommentInputDialog class. The same dialog with kind 3 constructs without complaint, and a click calls dismissAllowingStateLoss() on it, as it does today.

The final branch needs care. Any kind below 0 or above 11 currently lands there and expects a TagDeleteDialogFragment, and some caller probably relies on it with 12 or a similar value. I keep it as the else branch rather than turning unknown numbers into errors. Kind 12 with a TagDeleteDialogFragment still dismisses the dialog on click, and so does kind -1. Kind 12 with an AccountFragment is now refused at construction, where it used to fail on the click.

What must not move to construction is everything other than the type check. Kind 7 reads fragment.activity, which can be null or different when the listener is built, so that read has to stay inside the block that runs on the click. Kind 10 fetches the adapter's listener through getListener, and its comment promises that whichever listener is current at click time receives onClear. Because bind only wraps the block in the lambda that it returns, both keep their click-time behaviour, and a second click performs the lookup again.

On the language side, bind has to be inline with a reified type parameter, since a plain generic cast to T would be erased and would let any object through. The block parameter is crossinline because it is called from inside the returned lambda. The initializer can read target and kind safely, as primary constructor properties are assigned before the property initializers in the class body run. The returned lambda holds the same object that the listener already holds in target, so the target is not kept alive any longer than before.

The visible difference for callers is limited to wrong pairs: both the moment and the exception type change. Code that catches ClassCastException around a click would no longer match, but I consider that unlikely, and it still has to be checked. The constructor signature and the public target and kind properties stay as they are. The class comment describes the ClassCastException on click, so it has to be rewritten to describe the check at construction.

Tests should pin down three things. A wrong pair, such as kind 4 with a CommentInputDialog, should throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A correct pair should trigger nothing until onClick is called, then act once per call, including when the view argument is null. Finally, kinds 12 and -1 should both accept a TagDeleteDialogFragment and reject another type, so that nobody tightens or loosens the fallback by accident.

@@ -1,9 +1,9 @@
 /*
  * Works as a second click dispatcher with its own kind numbering, for targets that need another
- * click action beside DispatchClickListener. The kind picks both the cast for target and the
- * action: a handler call, a dismiss, a view-model dismiss or the start of a settings activity. No
- * branch reads the clicked view. A target of the wrong type for its kind throws ClassCastException
- * on click.
+ * click action beside DispatchClickListener. The kind picks both the type required of target and
+ * the action: a handler call, a dismiss, a view-model dismiss or the start of a settings activity.
+ * No branch reads the clicked view. The pair is checked at construction: a target of the wrong type
+ * for its kind throws IllegalArgumentException there, not on click.
  */
 package com.obnevio.bindmobile.fragment
 
@@ -25,68 +25,70 @@
 import com.obnevio.verse.tag.view.dialog.TagDeleteDialogFragment
 
 class SecondaryClickListener(val target: Any, val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Resolved while the listener is built, so that a wrong pair of kind and target fails where it
+    // is made. Only the type check runs then; the blocks themselves run on click.
+    private val action: () -> Unit =
         // Any kind above 11 or below 0 reaches the final branch and expects a
         // TagDeleteDialogFragment.
         when (kind) {
-            0 -> BindMobileFragment.closeSelf(target as BindMobileFragment)
+            0 -> bind<BindMobileFragment> { BindMobileFragment.closeSelf(it) }
 
-            1 -> ChoosePictureFragment.onDismissClicked(
-                target as ChoosePictureFragment
-            )
+            1 -> bind<ChoosePictureFragment> { ChoosePictureFragment.onDismissClicked(it) }
 
-            2 -> {
-                val dialog = target as SingleThreadDialog
+            2 -> bind<SingleThreadDialog> { dialog ->
                 // This dialog is closed through its view model rather than by dismissing the
                 // fragment directly.
                 dialog.getSuperNoteViewModel().dismiss()
             }
 
-            3 -> {
-                val dialog = target as CommentInputDialog
+            3 -> bind<CommentInputDialog> { dialog ->
                 dialog.dismissAllowingStateLoss()
             }
 
-            4 -> {
-                val dialog = target as AiLimitCountDialog
+            4 -> bind<AiLimitCountDialog> { dialog ->
                 dialog.dismiss()
             }
 
-            5 -> AiComposer.onRequestRejected(target as AiComposer)
+            5 -> bind<AiComposer> { AiComposer.onRequestRejected(it) }
 
-            6 -> ColorSetView.onHighlightAction(target as ColorSetView)
+            6 -> bind<ColorSetView> { ColorSetView.onHighlightAction(it) }
 
-            7 -> {
-                val fragment = target as AccountFragment
+            7 -> bind<AccountFragment> { fragment ->
                 fragment.startActivity(Intent(fragment.activity,DarkModeSettingActivity::class.java))
             }
 
-            8 -> VerseLinkPageDialogFragment.clearSearchInput(
-                target as VerseLinkPageDialogFragment
-            )
+            8 -> bind<VerseLinkPageDialogFragment> { VerseLinkPageDialogFragment.clearSearchInput(it) }
 
-            9 -> {
-                val context = target as AccountSettingActivity
+            9 -> bind<AccountSettingActivity> { context ->
                 // Unlike kind 7, the activity itself is the context for both the Intent and the
                 // start call.
                 context.startActivity(Intent(context, VerifyAccountActivity::class.java))
             }
 
-            10 -> {
-                val adapter = target as VerseSearchRecordAdapter
+            10 -> bind<VerseSearchRecordAdapter> { adapter ->
                 // The listener is fetched through the companion helper at click time, so whichever
                 // listener is current at that moment receives onClear.
                 VerseSearchRecordAdapter.getListener(adapter).onClear()
             }
 
-            11 -> EditTagDialogFragment.handleClick(
-                target as EditTagDialogFragment
-            )
+            11 -> bind<EditTagDialogFragment> { EditTagDialogFragment.handleClick(it) }
 
-            else -> {
-                val dialog = target as TagDeleteDialogFragment
+            else -> bind<TagDeleteDialogFragment> { dialog ->
                 dialog.dismissAllowingStateLoss()
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Checks target against the type its kind needs right away and defers handler to the returned
+    // function.
+    private inline fun <reified T : Any> bind(crossinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a ${T::class.java.name} but got a ${target.javaClass.name}"
+            )
+        return { handler(typedTarget) }
     }
 }
